DefaultUtil is the fallback for platforms the native library does not serve, but it reads every file type from the "unix:mode" attribute. On a file system without the unix attribute view, such as the default one on Windows, that read always fails. Every path then looks missing: isFileExist is false for existing files, getIsPathDir and getIsPathFile are false, and getFinalTargetType reports BROKEN_TYPE even for plain directories. The fallback should still tell links, directories and regular files apart there, and report existence correctly. Behaviour on file systems that offer the unix mode must stay exactly as it is.

Every path check in this class goes through getFileType. It calls Files.getAttribute with "unix:mode", masks the result with S_IFMT and returns the type bits. If anything throws, it returns -1. The -1 was meant for "the path cannot be read", and the callers treat it that way: isFileExist is false, the getIsPath* checks are false, and getFinalTargetType answers BROKEN_TYPE.

The weakness is that the same catch also swallows a different failure. Files.getAttribute throws UnsupportedOperationException when the file system has no attribute view of the requested name. The "unix" view exists on Linux and macOS but not on the default Windows file system. This class exists for platforms the native library does not serve, so it is exactly where that can happen. There the catch turns "this file system cannot answer the question" into "this file does not exist", and every answer is wrong at once.

Two examples on Windows. Take an existing regular file C:\tmp\a.txt. Today isFileExist returns false, because getFileType catches the UnsupportedOperationException and returns -1. getIsPathFile is false for the same reason. Take an existing directory C:\tmp. Today getFinalTargetType returns BROKEN_TYPE. With the fallback, the file gives S_IFREG, so isFileExist and getIsPathFile are both true and getFinalTargetType is NORMAL_TYPE. The directory gives S_IFDIR, so getIsPathDir is true and getFinalTargetType is DIR_TYPE.

The fallback uses java.nio.file.attribute.BasicFileAttributes, which every file system supports. It has isSymbolicLink, isDirectory, isRegularFile and isOther. Those map onto the type constants the class already compares against. A link maps to S_IFLNK, a directory to S_IFDIR and a regular file to S_IFREG. For anything else, a new S_IFOTHER with the value 0 means "exists, but of no type the basic view names". No real unix type field is 0, and none of the existing comparisons use 0. So S_IFOTHER counts as existing for isFileExist, matches none of the getIsPath* checks, and falls through to NORMAL_TYPE in getFinalTargetType. Under the unix mode, sockets and devices end up in that same place today.

I check the check order inside the helper. With NOFOLLOW_LINKS, a link reports isSymbolicLink and nothing else, so testing it first is only for clarity. Without the option, readAttributes follows the link. A dangling link then throws NoSuchFileException, which the helper's catch turns into -1, so getFinalTargetType still answers BROKEN_TYPE. getFileType keeps the same LinkOption varargs and passes them straight through, so the lstat/stat distinction the class documents carries over unchanged.

The other way would be to catch UnsupportedOperationException separately inside getFileType and retry with the basic attributes. That would throw and catch an exception on every single call on such a platform, and it mixes the "cannot read" and "cannot ask" cases inside one try. The paths come from Paths.get, which always resolves against the default file system. So it is enough to ask once, in a static final field, whether FileSystems.getDefault().supportedFileAttributeViews() contains "unix". That decides which reader getFileType uses. On Linux and macOS the field is true, and getFileType runs exactly the lines it runs today, which is what keeps existing behaviour intact.

One thing cannot be recovered. The basic view has no notion of a named pipe, so on a file system without the unix view getIsPathNamedPipe can only answer false. A pipe-like file there reaches getFinalTargetType as S_IFOTHER and comes back as NORMAL_TYPE, not NIX_NAMED_PIPE_TYPE. I state this in the class Javadoc and in a comment on getIsPathNamedPipe rather than leave callers guessing. getTargetPath needs no change: Files.readSymbolicLink is not tied to the unix view, and it already returns null for anything that is not a link.

The comments have to stay true. The class Javadoc says the checks are answered "as lstat and stat would". That still holds where the unix mode exists, but it needs a sentence about the basic-attribute path and its blind spot for pipes. The getFileType Javadoc gains a sentence saying where the bits come from without the unix view. getFinalTargetType's Javadoc now mentions that unnamed types count as NORMAL_TYPE.

For tests, the existing cases run on a file system with the unix view, so they keep exercising the unchanged path and should still hold. That includes the link, dangling link, pipe, file and missing-path assertions. The new branch only runs where HAS_UNIX_VIEW is false. A test for it probably has to be conditional on that, for example an assumption on the field or on the platform. It should pin down that an existing file and directory are seen as existing with the right type, and that a missing path still gives false and BROKEN_TYPE. If links can be created in the test environment, it should also check that a directory link reports getIsPathLink true, getIsPathDir false, and DIR_TYPE as its final type.

The change touches the imports (FileSystems and BasicFileAttributes), the class Javadoc, the constants block (S_IFOTHER and HAS_UNIX_VIEW), getFileType with its new helper, and the comments on getIsPathNamedPipe and getFinalTargetType. No public signature changes. Callers that check instanceof DefaultUtil or construct it directly keep working as before.

@@ -2,14 +2,19 @@
 
 import com.ixdaria.ani.util.NativeFile;
 
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * The pure-Java NixUtil for platforms the native library does not serve. It loads nothing, and
  * answers the path checks that FileUtil asks of its helper with java.nio.file, as lstat and stat
  * would, isLink among them, so that FileUtil gives the same answers as with the native library.
+ * Where the file system offers the unix attribute view, the file type comes from the mode bits;
+ * elsewhere, as on Windows, it comes from the basic attributes, which tell links, directories
+ * and regular files apart but cannot name a named pipe.
  * Every other native call raises UnsatisfiedLinkError.
  */
 public class DefaultUtil extends NixUtil
@@ -20,6 +25,12 @@
 	private static final int S_IFREG = 0100000;
 	private static final int S_IFLNK = 0120000;
 
+	/** A path that exists but is none of the types the basic attributes name. */
+	private static final int S_IFOTHER = 0;
+
+	/** Whether the default file system gives "unix:mode"; without it the basic attributes serve. */
+	private static final boolean HAS_UNIX_VIEW = FileSystems.getDefault().supportedFileAttributeViews().contains("unix");
+
 	public DefaultUtil()
 	{
 		super(false);
@@ -27,13 +38,47 @@
 
 	/**
 	 * The file type bits of the path, as lstat gives them with NOFOLLOW_LINKS and as stat gives
-	 * them without, or -1 when the path cannot be read.
+	 * them without, or -1 when the path cannot be read. Without the unix view the bits are
+	 * derived from the basic attributes.
 	 */
 	private static int getFileType(String path, LinkOption... options)
 	{
+		if (!HAS_UNIX_VIEW)
+		{
+			return getBasicFileType(path, options);
+		}
 		try
 		{
 			return ((Integer) Files.getAttribute(Paths.get(path), "unix:mode", options)).intValue() & S_IFMT;
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * The file type bits of the path as far as the basic attributes tell them: S_IFLNK, S_IFDIR,
+	 * S_IFREG, or S_IFOTHER for anything else, and -1 when the path cannot be read.
+	 */
+	private static int getBasicFileType(String path, LinkOption... options)
+	{
+		try
+		{
+			BasicFileAttributes attrs = Files.readAttributes(Paths.get(path), BasicFileAttributes.class, options);
+			if (attrs.isSymbolicLink())
+			{
+				return S_IFLNK;
+			}
+			if (attrs.isDirectory())
+			{
+				return S_IFDIR;
+			}
+			if (attrs.isRegularFile())
+			{
+				return S_IFREG;
+			}
+			return S_IFOTHER;
 		}
 		catch (Exception e)
 		{
@@ -71,6 +116,10 @@
 		return getFileType(path, LinkOption.NOFOLLOW_LINKS) == S_IFREG;
 	}
 
+	/**
+	 * Always false where the file system lacks the unix view, since the basic attributes have no
+	 * notion of a named pipe.
+	 */
 	@Override
 	public boolean getIsPathNamedPipe(String path)
 	{
@@ -78,7 +127,9 @@
 	}
 
 	/**
-	 * The type at the end of the link chain; BROKEN_TYPE when it cannot be reached.
+	 * The type at the end of the link chain; BROKEN_TYPE when it cannot be reached. A type the
+	 * basic attributes do not name counts as NORMAL_TYPE, as sockets and devices do under the
+	 * unix mode.
 	 */
 	@Override
 	public byte getFinalTargetType(String sPath)
